When one instance of the error correction dialog is dismissed and then opened again, the three images still carry the choices from last time. Their tags keep the old values and they still look selected, so the next correction can include items the user did not pick this time. Every fresh opening should start with nothing selected: all three tags at 0 and each image looking as it did at first. The choices must stay readable after the dialog is dismissed, because callers may build their result then. A dialog that is only hidden and brought back should keep its choices.

The three images hold the user's choices as Integer tags, and the only place that puts those tags to 0 is onCreate. Android calls onCreate once per dialog instance, on the first opening. If the same object is dismissed and shown again, the view tree is reused and onCreate does not run, so iv_0, iv_1 and iv_2 come back with whatever the last session left in them. The existing comment says every image starts with tag 0, which is only true of the first opening.

This matters because of how the tags are used. MerhchantMenuGoodsEditActivity keeps the dialog in a variable, checks whether all three tags are 0 to detect that nothing was chosen, and otherwise builds a string from the tags that equal 1. It also passes each image to setImageviewBlackgroup, which probably flips the tag and swaps the picture. Whether that activity builds a new dialog for each opening still has to be checked, but nothing in the dialog requires it, and a dialog that can be shown twice should behave the same both times.

Take a user who picks the first and third items and confirms. The tags are 1, 0 and 1, and the caller's string is "1|3". With the present code, if the same instance opens again and the user picks only the second item, the tags are 1, 1 and 1 and the string becomes "1|2|3", which reports two things nobody chose this time. With the new code the second opening starts at 0, 0 and 0, the same tap gives 0, 1 and 0, and the string is "|2", exactly what a brand new dialog gives for that choice. The leading bar comes from the caller's own format and I leave it alone.

The second example is the empty one. After the same first session the user reopens the dialog and confirms without touching an image. At present the check for three zeros fails and "1|3" goes out again. With the reset, all three tags are 0 and the caller sees that nothing is selected, as it does on a first opening.

The obvious place to reset would be dismiss, but that is the wrong end of the session. The activity calls dismiss on the dialog and also reads the tags, and the order of the two probably varies by path or could change later. Clearing there could wipe the choices just before they are read. So dismiss keeps its behaviour, and I put a short comment in it saying that the tags survive on purpose.

That leaves the start of an opening, and onStart is the natural hook. The platform calls it inside show, after onCreate has run if it is needed, and before the window is displayed. The images therefore always exist by then, and the old selection never appears on screen. It also settles the hide case: a dialog that was hidden but not dismissed still counts as showing, and showing it again only makes the window visible without calling onStart. Choices made before the hide are kept, which is right because the user is still in the same session.

Resetting the tags alone would make things worse. An image that still looks selected but holds 0 would mislead the user, and the next tap would probably make the tag 1 without any visible change. So the look has to go back together with the tag. The dialog does not know which resources the caller uses for the two states, and writing them in here would tie it to that activity. Instead I remember what each image has when onCreate inflates the layout, before any click can reach it, and put that back.

From the name setImageviewBlackgroup I expect the caller to change the background, but it could just as well change the image source. I remember both getBackground and getDrawable for each view and restore both. A null is a valid remembered value and simply clears what was put there. For the background I use setBackgroundDrawable, since setBackground needs API 16 and I do not know the lowest level the project supports. It is deprecated, hence the suppression on that one method.

Holding on to the Drawable objects works as long as the caller replaces them and does not alter them in place. A resource swap does the former, and I should confirm that when looking at setImageviewBlackgroup. If a selected background brought its own padding, that padding could also remain after the restore; I do not think that is worth extra state unless the resources turn out to have it.

I keep a reset in onCreate as well as in onStart. On a normal first show the second call changes nothing, since the tags are already 0 and the drawables are the same objects. It does mean that a dialog prepared through the platform's create method, without being shown, still has Integer tags to read, as it has now. The public image fields keep their names and the tags stay Integers, so the casts in the activity go on working.

A test should show one instance, set tags 1, 0 and 1 with a different background and picture, dismiss it and assert that the tags still read 1, 0 and 1. Showing it again should give three zeros and the drawables from the first opening. A second case should hide and show the dialog without dismissing it and expect the choices to remain. A third should check that a change made after show returns is not undone.

@@ -1,13 +1,15 @@
 /*
  * A dialog whose OK button and three image frames all share one click listener from the caller,
  * while the cancel button uses ErrorDialogDismissListener. The three ImageViews are public and
- * start with Integer tag 0, so the caller's listener can read and change their state after show
- * has run onCreate.
+ * go back to Integer tag 0 and to their first look each time the dialog opens, so the caller's
+ * listener can read and change their state once show has returned. The tags are left alone on
+ * dismiss and can still be read after it.
  */
 package com.zalnetia.weile.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
 	public ImageView iv_0;
 	public ImageView iv_1;
 	public ImageView iv_2;
+
+	// Background and picture of iv_0, iv_1 and iv_2, in that order, as the layout sets them.
+	private Drawable[] firstBackgrounds;
+	private Drawable[] firstPictures;
 
 	/**
 	 * This constructor leaves context and viewListener unset, so the views wired in onCreate
@@ -73,11 +79,45 @@
 		fl_shop_img1.setOnClickListener(viewListener);
 		fl_shop_img2.setOnClickListener(viewListener);
 
-		// Every image starts with the Integer tag 0; code that reads these tags sees that value
-		// until it changes them.
-		iv_0.setTag(0);
-		iv_1.setTag(0);
-		iv_2.setTag(0);
+		// The caller may change how the images look, so their first look is kept before any
+		// click can reach them.
+		rememberFirstLook();
+		clearSelection();
+	}
+
+	/**
+	 * Runs each time the dialog opens, while onCreate runs only the first time. A dialog that
+	 * was hidden but not dismissed does not pass through here and keeps its selection.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearSelection();
+	}
+
+	private void rememberFirstLook() {
+		ImageView[] images = { iv_0, iv_1, iv_2 };
+		firstBackgrounds = new Drawable[images.length];
+		firstPictures = new Drawable[images.length];
+		for (int i = 0; i < images.length; i++) {
+			firstBackgrounds[i] = images[i].getBackground();
+			firstPictures[i] = images[i].getDrawable();
+		}
+	}
+
+	/**
+	 * Sets every image to the Integer tag 0 and gives it back its first look, so that tag and
+	 * look always agree.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearSelection() {
+		ImageView[] images = { iv_0, iv_1, iv_2 };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setTag(0);
+			// setBackground would need API 16.
+			images[i].setBackgroundDrawable(firstBackgrounds[i]);
+			images[i].setImageDrawable(firstPictures[i]);
+		}
 	}
 
 	@Override
@@ -87,6 +127,8 @@
 
 	@Override
 	public void dismiss() {
+		// The selection is not cleared here, because a caller may read the tags after
+		// dismissing; onStart clears it on the next opening.
 		super.dismiss();
 	}
 	@Override
